Project update times can be lost when two projects are handled at the same moment. Saving or clearing one project's time rewrites the times of all projects, so two overlapping calls can undo each other: a cleared project still asks for an update, or a fresh time disappears. Each save or clear should affect only its own project, even when the calls come through different manager objects. A writer may briefly wait for another one. The stored data, the public methods and the results of calls that don't overlap must stay as they are.

The times of all projects live in one JSON string under KEY_UPDATES_MAP. Both saveLastUpdate and clearLastUpdate load the whole map, set one entry and hand the result to saveUpdatesMap, which stores everything again. Nothing ties the load to the store. If two writers overlap, the second one to store puts back the state it loaded earlier, and the other writer's entry silently reverts. The two calls needn't concern the same project, which makes the loss hard to notice.

Take a stored map of {"1":"1700000000"}. One thread calls clearLastUpdate(1) while another calls saveLastUpdate(2) at second 1700000050, and both load before either stores. The clear stores {"1":""}, then the save stores {"1":"1700000000","2":"1700000050"}. The clear is gone, and needUpdate(1) returns true although the project has just been cleared. In the opposite order the stored map is {"1":""}, and the time of project 2 is missing. With the whole sequence made one step, either order ends with an empty value for 1 and "1700000050" for 2, so needUpdate(1) is false and needUpdate(2) is true.

A lock held by the instance would not be enough. The dependency module registers the manager with factory, so LoadProjectUseCase, SaveProjectToDatabaseUseCase and the fetch use case most likely each get their own object, while all of them work on the same stored string. The lock therefore belongs in the companion object, next to the key it protects. That covers every instance in the process. It does nothing for a second process, but preferences of this kind aren't meant for that, and the app probably runs in only one.

The other obvious route is one preferences key per project, which would remove the shared rewrite altogether. I don't want that here: it changes the stored format, so installed copies would need a migration from the old map, and a mistake there would lose the very times I'm trying to protect. Registering the manager as a single object is no cure either, because two threads could still interleave inside that one object. Keeping the map and guarding the change is smaller and leaves existing data readable.

To make it hard to get wrong later, I want a single way to write. A private changeEntry takes the project id and a block giving the new value, and it does the load, the change and the store inside the lock. saveUpdatesMap then has no reason to exist on its own, since a bare store of a map loaded earlier is exactly the mistake. The value comes from a block so that saveLastUpdate reads the clock while holding the lock. If it read the clock first and then waited, two saves of the same project could store the older second last.

Readers can stay without a lock. They fetch one string, and that string is always a complete map written by one putString, so a reader sees the state before or after a change and never half of it. getUpdatesMap builds a new map on each call, so no map object is shared between threads either. apply makes the new string visible in memory immediately, so the next writer to enter the lock loads what the previous one stored, even if the disk write is still pending. The lock is also never held for that disk write.

While rewriting the access I also want needUpdate to go through getUpdatesMap, because it carries its own copy of the same parsing. The answers must not move. An empty or absent string gives false today, and getUpdatesMap returns an empty map for it, so the lookup is null and the answer is still false. JSON that parses to null ends the same way. A cleared entry is "" and gives false, a stored "1700000000" gives true. Text that can't be parsed makes gson throw in both forms, and I leave that alone.

If parsing throws during a write, synchronized releases the lock on the way out, so one failure can't block later writers. What the lock does not do is join separate calls: FetchProjectUpdateUseCase asks needUpdate, reads the timestamp and later saves, and another use case may still clear in between. That is a question for the use case, not for the integrity of the map.

A test should create two managers over the same preferences, let many threads save different ids through both, and check that every id has a timestamp afterwards. A second one should mix clears of one id with saves of others and expect needUpdate to be false for the cleared id. Plain sequential cases should pin that a cleared id remains in the stored JSON with an empty value and that an unknown id gives false. The comment at the top of the file describes how writers work, so it has to mention the lock too.

@@ -1,7 +1,8 @@
 /*
  * Records each project's last update time as a seconds string in one JSON map under a single
- * preferences key. Writers load the whole map, change one entry and store it all back, while
- * readers parse it afresh on each call.
+ * preferences key. Writers load the whole map, change one entry and store it all back as one
+ * step under a lock that all instances share, while readers parse it afresh on each call and
+ * take no lock.
  */
 package ru.zaltelin.cds.domain.usecase.project
 
@@ -20,17 +21,9 @@
      * Проверяет, нужно ли выполнить обновление проекта на основе данных в preferences
      */
     fun needUpdate(projectId: Int): Boolean {
-        val updatesMap = prefs.getString(KEY_UPDATES_MAP, "") ?: ""
-        if (updatesMap.isEmpty()) {
-            return false
-        }
-
-        val type = object : TypeToken<HashMap<Int, String>>() {}.type
-        val savedUpdatesMap = gson.fromJson<HashMap<Int, String>>(updatesMap, type)
-
-        // Elvis binds tighter than >, so this is true only for a non-empty stored string. It is
-        // false for a missing map, an unknown id or an id cleared by clearLastUpdate.
-        return savedUpdatesMap?.get(projectId)?.length ?: 0 > 0
+        // True only for a non-empty stored string. It is false for a missing map, an unknown id
+        // or an id cleared by clearLastUpdate.
+        return !getUpdatesMap()[projectId].isNullOrEmpty()
     }
 
     /**
@@ -46,10 +39,10 @@
      * Сохраняет timestamp последнего обновления
      */
     fun saveLastUpdate(projectId: Int) {
-        val updatesMap = getUpdatesMap()
-        // Milliseconds are cut down to whole seconds, e.g. 1700000000123 becomes "1700000000".
-        updatesMap[projectId] = (System.currentTimeMillis() / 1000).toString()
-        saveUpdatesMap(updatesMap)
+        changeEntry(projectId) {
+            // Milliseconds are cut down to whole seconds, e.g. 1700000000123 becomes "1700000000".
+            (System.currentTimeMillis() / 1000).toString()
+        }
     }
 
     private fun getUpdatesMap(): HashMap<Int, String> {
@@ -57,25 +50,37 @@
         return if (updatesMap.isNullOrEmpty()) {
             hashMapOf()
         } else {
+            // Every call builds its own map from one complete stored string, so readers need no
+            // lock. Changes to the returned map are stored only by changeEntry.
             val type = object : TypeToken<HashMap<Int, String>>() {}.type
             gson.fromJson(updatesMap, type) ?: hashMapOf()
         }
     }
 
-    private fun saveUpdatesMap(updatesMap: HashMap<Int, String>) {
-        val updatesStr = gson.toJson(updatesMap)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(KEY_UPDATES_MAP, updatesStr).apply()
+    /**
+     * Меняет запись одного проекта: чтение, изменение и сохранение выполняются как один шаг
+     */
+    private fun changeEntry(projectId: Int, newValue: () -> String) {
+        synchronized(updatesLock) {
+            val updatesMap = getUpdatesMap()
+            // Computed under the lock, so that a writer that had to wait stores a current value.
+            updatesMap[projectId] = newValue()
+            val updatesStr = gson.toJson(updatesMap)
+            // apply updates the in-memory preferences at once, so the next writer loads this
+            // change, and writes to disk in the background.
+            prefs.edit().putString(KEY_UPDATES_MAP, updatesStr).apply()
+        }
     }
 
     fun clearLastUpdate(projectId: Int) {
-        val updatesMap = getUpdatesMap()
         // The id stays in the map with an empty value rather than being removed.
-        updatesMap[projectId] = ""
-        saveUpdatesMap(updatesMap)
+        changeEntry(projectId) { "" }
     }
 
     companion object {
         private const val KEY_UPDATES_MAP = "updatesMap"
+
+        // Held here and not per instance: separate managers rewrite the same stored map.
+        private val updatesLock = Any()
     }
 }
